The video list is built once, when the screen is created. If a user opens a video from the grid, deletes or records something elsewhere in the app, and then comes back, the grid still shows the old set of videos. Entries may point to files that are gone, and new recordings are missing. The list should reflect what is on disk whenever the screen comes back into view.

Today the MediaStore query, the file-existence filter and the adapter setup all run inside onCreate, and onResume only calls super. That means the grid reflects the media store only at the moment the activity was first created. Returning from VideoViewActivity, which is launched through openVideo with the fromList flag, resumes the same instance and reuses the same `videos` list and adapter. Any file removed in the meantime still has a tile, and any new file in the app folder does not get one until the user leaves the screen and opens it again.

The fix is to move the query and list building into their own method and call it from onResume. Because onResume always runs after onCreate, the first display still happens, and every later return rebuilds the list. onCreate keeps the window setup, the back button, the title and finding the grid view. I considered keeping the existing adapter and notifying it, but that only works if MyListAdapter holds on to the same list rather than copying it, and I would rather not depend on that. Building a fresh `ArrayList` and setting a new MyListAdapter on the grid each time is simple and correct whatever the adapter does inside. The cost is that the grid scrolls back to the top on return, which is acceptable for a list of the user's own videos with the newest first.

Once the query runs on every resume, managedQuery is no longer a good fit. Each call registers another managed cursor with the activity, and those cursors stay around until the activity is destroyed. So I switch to getContentResolver().query with the same projection, selection, LIKE argument and `_ID DESC` sort order, and I close the cursor myself after the loop. The content resolver can return null, so the loop condition checks for null before moveToFirst, and the close does too. A null cursor then gives an empty grid rather than a crash. The redundant bare moveToFirst call before the if goes away. The comment that described managedQuery's lifecycle handling becomes false and is rewritten. The row handling inside the loop, including the extra getRealPathFromURI lookup and the exists() filter, stays exactly as it is.

For an example, suppose the app folder holds two videos, ids 42 and 41, and the user opens 42 and deletes its file before pressing back. With the present code the grid still shows two tiles, and tapping the first one passes a dead path to VideoViewActivity. With the new code onResume re-queries. If MediaStore still lists row 42, the exists() check drops it, and the grid shows one tile for 41. If a recording with id 43 was saved in the folder meanwhile, it appears first because of the descending sort.

A test should cover these cases. The grid count should match the on-disk files after a resume. Deleted files should drop out, new files should appear at the top, and a resume with no matching rows should give an empty grid without an exception. Callers are unaffected. MyListAdapter still reads the public static imgLoader, which onCreate still initialises before any list is built. openVideo keeps its signature and its extras.

@@ -51,7 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Rebuild the grid every time the screen comes back, so videos deleted or recorded while
+        // another screen was on top are reflected here.
+        loadVideos();
     }
 
     @Override
@@ -81,6 +83,15 @@
         TextView tv=findViewById(R.id.textViewTitle);
         tv.setText("My Video List");
         tv.setGravity(Gravity.CENTER);
+        gridview = findViewById(R.id.myGridList);
+    }
+
+    /**
+     * Queries MediaStore again and replaces the grid's adapter with a freshly built list. Called
+     * from onResume, so it also runs right after onCreate for the first display.
+     */
+    private void loadVideos() {
+        videos = new ArrayList<AllListFile>();
         // Of these columns only _ID and DISPLAY_NAME are read below; DATA is used in the filter.
         String[] proj = {MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
@@ -88,17 +99,16 @@
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.VideoColumns.DATE_ADDED};
 
-        // managedQuery ties the cursor to the activity lifecycle, so it is not closed here. The
-        // LIKE pattern wraps the folder name in %, so it matches anywhere in the stored path.
-        // Sorting by _ID descending puts the most recently inserted rows first.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
+        // A new cursor is opened on every resume, so it is closed below instead of being handed
+        // to managedQuery. The LIKE pattern wraps the folder name in %, so it matches anywhere in
+        // the stored path. Sorting by _ID descending puts the most recently inserted rows first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 MediaStore.Video.Media.DATA + " like ? ",
                 new String[]{"%" + getResources().getString(R.string.app_folder_name) + "%"}, MediaStore.Video.VideoColumns._ID + " DESC");
 
-        cursor.moveToFirst();
-
-        // moveToFirst returns false on an empty result, which leaves the list empty.
-        if (cursor.moveToFirst()) {
+        // moveToFirst returns false on an empty result, which leaves the list empty; a null
+        // cursor does the same.
+        if (cursor != null && cursor.moveToFirst()) {
             Uri content;
 
             do {
@@ -121,8 +131,11 @@
             } while (cursor.moveToNext());
 
         }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // A new adapter is set rather than the old one notified, since the list itself is new.
         adapter = new MyListAdapter(this, videos);
-        gridview = findViewById(R.id.myGridList);
         gridview.setAdapter(adapter);
 
     }
